The card name and the number/expiry line in PaymentCardItem each spell out the same single-line, ellipsis-on-overflow rule, so one can be changed without the other. State that truncation rule only once, with both lines looking and behaving exactly as they do now.

The text column holds two Text calls, one for cardName and one for cardTitle. Both pass overflow = TextOverflow.Ellipsis and maxLines = 1, and they differ only in text, color and style. The truncation rule is therefore written twice. If someone later changes maxLines on the name only, the compiler accepts it, and the two lines of the card silently stop following the same rule.

I want a small private composable, SingleLineText, that takes the three values that differ and fixes the other two. It stays private because the rule belongs to this row's layout. Moving only the number 1 into a constant would still leave both arguments repeated at each call. ProvideTextStyle does not help either, because overflow and maxLines are parameters of Text and not part of TextStyle. The parameters of SingleLineText have no defaults, so each call still has to choose its color and style explicitly.

The rendered result should not change. With cardName "Everyday travel and groceries card" in a column too narrow for it, the present call draws one line ending in an ellipsis, in foreground.primary and body.bold. Under the new code the same text, color and style reach Text together with the same overflow and maxLines, so the output is identical. With cardNumber "**** 1234", cardTitle still starts with "**** 1234 | " followed by the formatted R.string.expires text, and it still uses foreground.secondary and body.regular. The way that string is built stays where it is, since it has nothing to do with truncation.

The signature needs imports for Color and TextStyle, and the signature of PaymentCardItem is not affected. A useful UI test would give the row a narrow width, pass a long name and a long number, and check that each text is laid out on exactly one line with visual overflow. That covers both callers of the shared rule.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -100,22 +102,18 @@
         verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.extraSmall),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        SingleLineText(
             text = cardName,
             color = BokaTheme.colors.foreground.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = BokaTheme.typography.body.bold,
         )
 
         // Example: cardNumber "**** 1234" gives "**** 1234 | " followed by the R.string.expires
         // text formatted with expirationDate.
         val cardTitle = "$cardNumber | ${stringResource(R.string.expires, expirationDate)}"
-        Text(
+        SingleLineText(
             text = cardTitle,
             color = BokaTheme.colors.foreground.secondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = BokaTheme.typography.body.regular,
         )
     }
@@ -149,3 +147,13 @@
         }
     }
 }
+
+/** One line of text that ends in an ellipsis when it does not fit the available width. */
+@Composable
+private fun SingleLineText(text: String, color: Color, style: TextStyle) = Text(
+    text = text,
+    color = color,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = style,
+)
